The reading-settings screen forgets what the user has picked whenever Android recreates it, for example on rotation. onCreate always starts again from the values the caller passed in. A mode chosen with the white, night or sepia buttons is lost, the sample snaps back to the caller's font size and brightness, and Back can then return those old values instead of what the user last set. The screen should keep the user's unsaved choices across recreation and show the sample exactly as it looked. Everything else should stay as it is: first launch, labels and the result returned on Back.

Today onCreate reads fontSize, brightness, currentBack and isArabic from the intent extras and copies them into the fields. It sets both sliders from them, builds fontSampleHtml and pageHtml, loads the sample into sampleView, and sets the sample's alpha and default font size. The activity never looks at savedInstanceState beyond handing it to super.onCreate, and it has no onSaveInstanceState of its own. The fields background, fontSize and brightness are the only record of what the user has done on this screen. The mode and slider listeners write into them, and onBackPressed returns them. Whenever the activity is destroyed and rebuilt, those fields start again from the extras.

An activity like this is probably recreated on rotation, because nothing here handles configuration changes itself. The extras are still on the intent after recreation, so the screen returns to the caller's starting values. The mode choice is certainly lost, since a button keeps no state that could bring background back. The sliders may get their positions back through the widget's own saved view state. The fields and the sample only follow if the listeners react to that restore, and whether they do depends on listener code outside this class. So a user who tapped night mode and then turned the device can press Back and get background 0 back.

Take an example. The caller passes fontSize 10, brightness 60 and currentBack 0. The user taps night mode, which sets background to 1, and drags the font slider so fontSize becomes 30. Then the device rotates. Under the present lines onCreate sets background back to 0 and fontSize back to 10. The sample is built on a white body with size='50' and a default font size of 10*20/100+5 = 7, at alpha 0.6. Under the new lines the saved state wins. background is 1, so the sample is white text on black. fontSize is 30, which gives size='70' and a default font size of 30*20/100+5 = 11. The font slider is set to 30. onBackPressed then returns background 1 and fontSize 30.

The fix has two halves. onSaveInstanceState puts background, fontSize and brightness into the outgoing bundle. onCreate reads those three back when savedInstanceState is not null. I keep the extras read exactly where it is and apply the saved values right after it. That keeps the comment about a missing extras bundle true, and isArabic still comes only from the intent, which is right because the language does not change on this screen. I read each saved value with the field's current value as the fallback. If a key is somehow absent, the caller's value stands rather than a silent 0.

The restore has to happen before the sliders are set. onCreate already sets the progress of both sliders before any listener is attached, and the comment says so. Putting the restore just after the extras keeps that property: the sliders are positioned from the restored values and no listener runs. The brightness slider still gets the truncated (int) value, while the float itself is saved and restored whole. A brightness of 37.9 therefore comes back as 37.9 in the field and the returned result, and shows as 37 on the slider, as it does today on first launch.

The other half is the sample. Building the HTML and styling sampleView is one block in the middle of onCreate, tangled with the label texts. fontSampleHtml is set inside the same isArabic branches that label the controls, so the markup and the wording are mixed together. I move everything in the sample that depends on fontSize, background, brightness and the language into one private method, renderSample. That covers the size attribute, fontSampleHtml, pageHtml for the three backgrounds, the rtl wrapper and load, the alpha and the default font size. onCreate calls it once the values are settled, whether they came from the extras or from saved state. The isArabic branches in onCreate then only label the controls.

I considered leaving the block inline, since it runs once per onCreate either way. But gathering it into one place makes it obvious that the sample depends only on the fields. It also means the restore cannot be placed too late by accident, after some of the markup has already been built from the extras. I keep the method private and the fields package-visible and unchanged, so the listeners that restyle sampleView and write pageHtml in place work as before. Its body keeps the exact strings, colours, size formula and comments of the present code, so first launch renders the same page as today.

I also considered saving pageHtml and fontSampleHtml themselves. They are fully determined by fontSize, background and isArabic, so rebuilding them is simpler and cannot drift. Saving the markup would also tie saved state to the HTML layout. The three numbers are the real state, and they are also what onBackPressed hands back.

The state keys are private constants in the class. They live only in the instance-state bundle, which the system keeps for this activity, and nothing outside reads them. They do not touch the extras protocol. The caller still sends fontSize, brightness, currentBack and isArabic and still receives isSettings, background, fontSize and brightness. onBackPressed is untouched, so the existing test that calls settings.onBackPressed() sees the same keys and, on a fresh start, the same values.

There are edge cases. A background outside 0 to 2 passed by the caller is still treated as sepia by renderSample, and it is saved and restored as the same number, so the result on Back is unchanged. A restored fontSize above 50 is set on the font slider before setMax(50) caps it, which is the same order onCreate uses on first launch. The slider may clamp its position, but the field keeps the value, as today. The seek bars probably also restore their own progress from view state after onCreate. Since that progress equals what onCreate just set, the listeners are probably not notified of a change.

On a first launch savedInstanceState is null, so nothing changes. The fields come from the extras, the sliders, labels and buttons are set in the same order, and renderSample produces the same page, alpha and default font size. The night and sepia button texts and all listener attachments stay where they are.

A test should pin down the round trip. Start the activity with extras such as fontSize 10, brightness 60 and currentBack 0. Change background to 1 and fontSize to 30 through the fields, as the listeners would. Recreate the activity, call onBackPressed, and check that the result carries background 1, fontSize 30 and brightness 60.0. Another case should check that a fresh start with no saved state still returns exactly the extras. A third should check that pageHtml after recreation contains the night colours and size='70'.

Besides the new onSaveInstanceState override, nothing a caller relies on changes. No public name moves, the result extras are the same, and only the values after a recreation now reflect the user's choices.

@@ -35,6 +35,10 @@
     String pageHtml = "";
     String fontSampleHtml = "";
     private boolean isArabic;
+    // Instance-state keys for the choices made on this screen; only this activity reads them.
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen when it is recreated, e.g. on rotation, so that
+        // onCreate does not fall back to the values the caller passed in.
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_phone);
@@ -59,6 +73,13 @@
         this.brightness = extras.getFloat("brightness");
         this.background = extras.getInt("currentBack");
         this.isArabic = extras.getBoolean("isArabic");
+        // After a recreation the values saved in onSaveInstanceState win over the extras; a
+        // missing key keeps the caller's value. isArabic always comes from the extras.
+        if (savedInstanceState != null) {
+            this.fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            this.brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+            this.background = savedInstanceState.getInt(STATE_BACKGROUND, background);
+        }
 
         TextView textLabel = (TextView) findViewById(R.id.Text_font);
         TextView brightnessLabel = (TextView) findViewById(R.id.Text_brightness);
@@ -79,46 +100,19 @@
         this.sampleView = (WebView) findViewById(R.id.sample_view);
         this.sampleView.getSettings().setJavaScriptEnabled(true);
 
-        // The sample's font size attribute is the stored size plus 40, e.g. fontSize 10 gives
-        // size='50'.
-        int fontSampleSize = fontSize + 40;
-
-
         if (isArabic) {
             whiteButton.setText("خلفية بيضاء");
             textLabel.setText("        حجم الخط           ");
             brightnessLabel.setText("        قوة الضوء           ");
             textBack.setText("        خلفية القراءة           ");
-            fontSampleHtml = "<p><i><font size='" + fontSampleSize + "'>حجم الخط</font></i></p>";
-
         } else {
             whiteButton.setText("White mode");
             textLabel.setText("Font Size");
             brightnessLabel.setText("Brightness");
             textBack.setText("Background");
-            fontSampleHtml = "<p><i><font size='" + fontSampleSize + "'>font size</font></i></p>";
         }
 
-        if (this.background == 0) {
-            pageHtml = "<html><body style='color: #000000; background-color: #ffffff'><h2>" + fontSampleHtml + "</h2></body></html>";
-        } else if (this.background == 1) {
-
-            pageHtml = "<html><body style='color: #ffffff; background-color: #000000'><h2>" + fontSampleHtml + "</h2></body></html>";
-
-        } else {
-
-            pageHtml = "<html><body style='color: #000000; background-color: #FFF8E5'><h2>" + fontSampleHtml + "</h2></body></html>";
-        }
-        // pageHtml is already a full html document; it is nested inside an rtl body, so the sample
-        // reads right to left in both languages.
-        this.sampleView.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + pageHtml + "</body></html>", "text/html", "utf-8", null);
-        // Same scale as BrightnessSeekListener, e.g. a brightness of 60 gives alpha 0.6.
-        float currentBrightnessSet = brightness / 100F;
-        System.out.println("currentBrightnessSet: " + currentBrightnessSet);
-        sampleView.setAlpha(currentBrightnessSet);
-        // Same mapping as FontSizeSeekListener, e.g. fontSize 30 gives 600/100 + 5 = 11.
-        int deistiniationSize = (fontSize * 20 / 100) + 5;
-        sampleView.getSettings().setDefaultFontSize(deistiniationSize);
+        renderSample();
         this.whiteButton.setOnClickListener(new WhiteModeClickListener(this));
         if (isArabic) {
             nightButton.setText("خلفية ليلية");
@@ -139,4 +133,38 @@
 
     }
 
+    /**
+     * Builds fontSampleHtml and pageHtml from fontSize, background and isArabic, loads the page
+     * into sampleView and applies the brightness and font size to it. onCreate calls it once the
+     * values are settled, whether they came from the extras or from saved state.
+     */
+    private void renderSample() {
+        // The sample's font size attribute is the stored size plus 40, e.g. fontSize 10 gives
+        // size='50'.
+        int fontSampleSize = fontSize + 40;
+        if (isArabic) {
+            fontSampleHtml = "<p><i><font size='" + fontSampleSize + "'>حجم الخط</font></i></p>";
+        } else {
+            fontSampleHtml = "<p><i><font size='" + fontSampleSize + "'>font size</font></i></p>";
+        }
+
+        if (this.background == 0) {
+            pageHtml = "<html><body style='color: #000000; background-color: #ffffff'><h2>" + fontSampleHtml + "</h2></body></html>";
+        } else if (this.background == 1) {
+            pageHtml = "<html><body style='color: #ffffff; background-color: #000000'><h2>" + fontSampleHtml + "</h2></body></html>";
+        } else {
+            pageHtml = "<html><body style='color: #000000; background-color: #FFF8E5'><h2>" + fontSampleHtml + "</h2></body></html>";
+        }
+        // pageHtml is already a full html document; it is nested inside an rtl body, so the sample
+        // reads right to left in both languages.
+        this.sampleView.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + pageHtml + "</body></html>", "text/html", "utf-8", null);
+        // Same scale as BrightnessSeekListener, e.g. a brightness of 60 gives alpha 0.6.
+        float currentBrightnessSet = brightness / 100F;
+        System.out.println("currentBrightnessSet: " + currentBrightnessSet);
+        sampleView.setAlpha(currentBrightnessSet);
+        // Same mapping as FontSizeSeekListener, e.g. fontSize 30 gives 600/100 + 5 = 11.
+        int deistiniationSize = (fontSize * 20 / 100) + 5;
+        sampleView.getSettings().setDefaultFontSize(deistiniationSize);
+    }
+
 }
